The picture-in-picture manager panel slides up from the bottom like a sheet, but its container does not react to touch: dragging it downwards moves nothing, and it only leaves the screen when the visibility flag changes.

Let users pull the panel down to close it. It should follow the finger, close the way the activity already hides it after a long enough pull or a quick downward flick, and otherwise glide back to its resting place. A panel shown again must always end up fully open. Opening, closing and rebuilding without a drag should look as they do today.

The panel behaves visually like a bottom sheet. AnimatedVisibility brings it in with slideInVertically and takes it out with slideOutVertically, each with a 300 ms tween and an offset equal to the full height. AnimatedVisibility receives only visible, enter and exit before its content, so nothing at this level listens for a drag. The only thing that moves the panel is the Boolean passed to the constructor.

That is awkward for something that arrives from the bottom edge, because pulling it back down is the gesture people try first. Take a panel 600 px high and a finger that travels 200 px downwards on its background. Under the present lines the panel stays at offset 0 and remains open. I want the same gesture to move the panel by 200 px and then close it.

Closing has to go through activity.hidePipManager() rather than through a local flag. RecordFinishActivity calls setContent with a new PipManagerVisibilityContent(visible, this) and so owns the visibility. If I hid the panel here on my own, the activity would still believe that it is open. The panel's own collapse control probably ends in the same method, so both ways of closing should leave the same state behind. I still have to check that hidePipManager always leads to visible being false, because the panel would otherwise rest where the finger released it.

Wrapping the content in an extra Box would be the obvious place for the gesture. However, it would add a layout level around PipManagerComponent and could change the minimum constraints that the component is measured with. AnimatedVisibility already accepts a modifier, so I put the size listener, the drag and the offset there. The content keeps its structure, including the key on pipManagerShowCount, and a rebuild of the keyed content does not discard the drag state.

The order of the modifiers matters. I place draggable before offset, so the node that receives the pointer events stays still while the panel moves beneath the finger. If the node moved together with the panel, the velocity would be measured in coordinates that shift during the gesture, and a flick could look slower than it is. The offset is read in the lambda form of offset, so following the finger needs a new layout pass but no recomposition of the panel.

The drag position lives in dragOffsetPx and is limited to the range from 0 to the measured height. An upward pull at rest therefore does nothing, and the panel cannot be lifted above its resting place. Before the first measurement the height is 0, so the range collapses to 0 and any delta is harmless.

The decision on release is separate from the gesture code, as a small function of four numbers. An offset of 0 never closes. A downward velocity of at least the fling threshold closes, and an upward velocity of the same size keeps the panel open even after a long pull, because the user has visibly changed their mind. Anything slower is decided by distance, with a quarter of the height as the limit.

With the 600 px panel that limit is 150 px. A slow release at 200 px closes the panel, while a slow release at 100 px sends it back to 0. The fling threshold is 800 dp per second, which is 2400 px per second at density 3. A release at 100 px with a downward velocity of 3000 px per second therefore closes the panel as well, and a release at 200 px with a velocity of -3000 px per second leaves it open.

When the panel closes from a drag, I leave dragOffsetPx as it is. The exit slide is added to that offset, so the panel continues downwards from where the finger released it. Resetting the offset at that moment would make it jump up before it leaves. The cost is that an offset remains after the exit, and because the state sits outside the animated content, it would survive until the next opening. A DisposableEffect inside the content clears it when the content is disposed at the end of the exit.

There is one gap in that cleanup. If the panel is shown again while it is still sliding out, its content is never disposed and the old offset would stay, leaving the panel partly off the screen. A LaunchedEffect keyed on visible covers this: when visible becomes true and the offset is above 0, it animates the offset back to 0. A normal opening starts with an offset of 0, so this effect does nothing and the entrance looks as it does now.

The return animation runs inside dragState.drag. A finger drag uses the same DraggableState with a higher priority, so grabbing the panel during its return cancels the animation instead of competing with it for dragOffsetPx. I use a 300 ms tween there too, which matches the existing slides. The drag is enabled only while visible is true, so touching a panel that is already leaving does not call hidePipManager again.

PipManagerComponent probably contains scrolling children, and those receive pointer events before a modifier on the parent. A vertical drag that starts on such a list should keep scrolling the list, and only drags that the children do not consume should move the panel. I prefer this to a nested scroll connection that closes the panel when a list reaches its top, because scrolling through subtitles should not risk closing the panel. It still has to be checked on a device that enough of the panel is free for the pull to be discoverable.

Tests can pin down the release decision directly: offset 0 with a fast flick, 149 and 150 px of a 600 px panel at velocity 0, and the threshold velocity in both directions. A Compose test should drag the panel a short way and find it back at its resting place, then drag it far and expect one call to hidePipManager. A last case should hide the panel after a drag, show it again both during and after the exit, and expect it to end fully open each time. The constructor is unchanged, so the activity's setContent call needs no adjustment.

@@ -4,28 +4,67 @@
  * subtitles, playing state, a live playback-time lambda and a snapshot of the clips. Its callbacks
  * drive RecordFinishActivity: play, pause and seek, launching PipDesignActivity for a chosen
  * range, and deleting clips. Wrapping the panel in a key on pipManagerShowCount lets onDeleteClip
- * force a rebuild with the shortened clip list.
+ * force a rebuild with the shortened clip list. The panel can also be pulled or flicked down, which
+ * closes it through hidePipManager.
  */
 package com.lorbezo.ai.ui.record
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.Player
 import com.lorbezo.ai.bean.ClipsInfo
 import com.lorbezo.ai.bean.SubtitleInfo
 import com.lorbezo.ai.ui.pip.PipDesignActivity
 import com.lorbezo.ai.ui.record.component.PipManagerCallback
 import com.lorbezo.ai.ui.record.component.PipManagerComponent
+import kotlin.math.roundToInt
+
+// Share of the panel height that a slow pull must cover before the release closes the panel.
+private const val COLLAPSE_DISTANCE_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a flick, whatever distance was covered.
+private val COLLAPSE_FLING_VELOCITY = 800.dp
+
+/**
+ * Decides whether releasing the panel offsetPx below its resting place closes it. Velocities are in
+ * px per second, positive downwards; an upward flick always keeps the panel open.
+ */
+internal fun shouldCollapsePipManager(
+    offsetPx: Float,
+    heightPx: Int,
+    velocityPx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx >= heightPx * COLLAPSE_DISTANCE_FRACTION
+}
 
 /**
  * visible is fixed at construction, so an instance only ever shows or hides according to the flag
- * it was created with.
+ * it was created with. A pull on the panel asks the activity to hide it instead of changing the flag.
  */
 internal class PipManagerVisibilityContent(
     private val visible: Boolean,
@@ -34,10 +73,44 @@
 
     @Composable
     override fun invoke() {
+        // How far the panel is pulled below its resting place.
+        var dragOffsetPx by remember { mutableStateOf(0f) }
+        var panelHeightPx by remember { mutableStateOf(0) }
+        val flingVelocityPx = with(LocalDensity.current) { COLLAPSE_FLING_VELOCITY.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffsetPx = (dragOffsetPx + delta).coerceIn(0f, panelHeightPx.toFloat())
+        }
+        // Runs inside dragState.drag, so a finger that grabs the panel again cancels the return.
+        suspend fun settle() {
+            dragState.drag {
+                animate(dragOffsetPx, 0f, animationSpec = tween(300)) { value, _ -> dragOffsetPx = value }
+            }
+        }
+        // Shown again before the exit finished: the content was kept, and so was its offset.
+        LaunchedEffect(visible) {
+            if (visible && dragOffsetPx > 0f) settle()
+        }
         // The { it } lambdas return the full height as the offset, so a 600 px panel starts 600 px
-        // below its resting place and exits the same distance down.
+        // below its resting place and exits the same distance down. The slide is added to the drag
+        // offset, so a pulled panel leaves from where it was released.
         AnimatedVisibility(
             visible = visible,
+            // draggable comes before offset: its node stays still, which keeps the velocity exact.
+            modifier = Modifier
+                .onSizeChanged { panelHeightPx = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        if (shouldCollapsePipManager(dragOffsetPx, panelHeightPx, velocity, flingVelocityPx)) {
+                            activity.hidePipManager()
+                        } else {
+                            settle()
+                        }
+                    }
+                )
+                .offset { IntOffset(0, dragOffsetPx.roundToInt()) },
             enter = slideInVertically(
                 animationSpec = tween(300, delayMillis = 0)
             ) { it },
@@ -45,6 +118,10 @@
                 animationSpec = tween(300, delayMillis = 0)
             ) { it }
         ) {
+            // The content is disposed once the exit has finished; the next opening starts at 0.
+            DisposableEffect(Unit) {
+                onDispose { dragOffsetPx = 0f }
+            }
             // When pipManagerShowCount changes, everything inside is discarded and recreated,
             // including the remembered provider and any component state seeded from the initial*
             // arguments.
